Each order row shows the driver's phone number only as plain text. To reach the driver, a user has to read the number and type it into the dialer by hand. Tapping the contact line should open the phone dialer with that number already filled in. Rows with no phone number should not respond to taps on that line.

Today the bind code writes "联系方式: " plus the mobile value from the JSON in bean.str into lxText, and nothing more is done with that view. Only two taps exist: the whole row, which goes to OnItemClickListener with its position, and czButton, which is wired through MyMannage with action code 1 and reaches onCommit. Calling the driver is an obvious next step after looking at an order, yet the number can only be copied by eye.

MyMannage already carries an action code next to the bound record, and its onClick checks that code. So I add a second code, 2, for dialling instead of writing a new listener class. I am not adding a method to OnClickMannageListene, because the fragment implements it with an anonymous class, and a new abstract method would break that code. Dialling is fully local to the row: it needs only the context the adapter already holds and the record's str. So the adapter can launch it itself. I use ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and needs no call permission, and the user still confirms the call.

For the text I read the mobile value once through String.valueOf. JsonUtil.getJsonData probably returns a String, and String.valueOf turns a null into "null", just as the old concatenation did. So the displayed text stays exactly the same in every case. Take a record whose str holds mobile "13800000000". Both now and after the change, the text is "联系方式: 13800000000", and a tap then opens the dialer with tel:13800000000. If mobile is empty, or the lookup gives null, the text stays "联系方式: " or "联系方式: null" as it is today. In that case the line gets no listener and is set not clickable.

Rows are recycled, so the no-number branch must actively clear the listener. Otherwise a row that once showed a number keeps dialling the old driver. setOnClickListener also turns clickability back on for rows that do have a number. At tap time, MyMannage reads the number again from enums.str, so the dial always uses the record bound to that view. I also check resolveActivity before starting. A device with no dialer, such as some tablets, would otherwise throw. The context passed in is an activity, so no new-task flag is needed. Code 1 keeps its current condition unchanged, including the null check on onClickMannage. Code 2 does not depend on that listener at all.

The comment above MyMannage's onClick says the bind code creates it only with code 1, and its class doc speaks only of a button. Both become false, so I reword them. The change needs imports for Intent and Uri. A test should pin down three things: the text is unchanged for empty and present numbers, and a recycled row that moves from a number to no number loses its click handling. It should also check that code 1 still reaches onCommit only when a listener is registered.

@@ -10,6 +10,8 @@
 package xy.com.xyworld.main.project.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,16 @@
         BaseEnum bean = data.get(position);
         viewHolder.fromIdText.setText("物流订单编号: "+bean.id);
         viewHolder.sjNameText.setText("司机: "+JsonUtil.getJsonData(bean.str,"name"));
-        viewHolder.lxText.setText("联系方式: "+JsonUtil.getJsonData(bean.str,"mobile"));
+        String mobile = String.valueOf(JsonUtil.getJsonData(bean.str,"mobile"));
+        viewHolder.lxText.setText("联系方式: "+mobile);
+        // A row with a phone number opens the dialer when the contact line is tapped; the
+        // listener is cleared otherwise so a recycled row does not dial an earlier driver.
+        if(mobile.trim().length() > 0 && !"null".equals(mobile)){
+            viewHolder.lxText.setOnClickListener(new MyMannage(2,bean));
+        }else{
+            viewHolder.lxText.setOnClickListener(null);
+            viewHolder.lxText.setClickable(false);
+        }
         viewHolder.cpIdText.setText("车牌号: "+bean.str2);
         viewHolder.goodsText.setText("运送物品: "+bean.str3);
         viewHolder.staticText.setText(bean.name);
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Wraps the item bound to a button so the callback gets that record rather than a position.
+     * Wraps the item bound to a view so the action gets that record rather than a position.
+     * Code 1 commits through onClickMannage and code 2 opens the dialer with the driver's phone.
      * Its type field shadows the adapter's type.
      */
     class MyMannage implements View.OnClickListener{
@@ -158,10 +170,16 @@
         }
         @Override
         public void onClick(View view) {
-            // The callback needs both a registered listener and action code 1; the bind code
-            // creates MyMannage only with code 1.
+            // The commit callback needs both a registered listener and action code 1; code 2
+            // dials the mobile from the record's str and needs no listener.
             if(onClickMannage != null && type==1){
                 onClickMannage.onCommit(enums);
+            }else if(type==2){
+                String mobile = String.valueOf(JsonUtil.getJsonData(enums.str,"mobile")).trim();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                if(intent.resolveActivity(context.getPackageManager()) != null){
+                    context.startActivity(intent);
+                }
             }
         }
     }
